The config chooser cannot ask for a multisampled surface. It only matches colour, depth and stencil sizes, so a view that wants antialiased edges has no way to get it. I want callers to be able to request a minimum sample count. If the device offers no such config, the chooser should still come up with the requested colour sizes rather than failing. Existing callers should behave exactly as today.

The public chooseConfig asks EGL for every ES 2.0 config with at least 4 bits per colour channel. Its spec says nothing about EGL_SAMPLE_BUFFERS or EGL_SAMPLES, and both default to "at least 0", so multisampled configs are already in the array it receives. The private chooseConfig filters that array. It skips configs short of mDepthSize or mStencilSize and returns the first one whose red, green, blue and alpha sizes equal the requested ones. Otherwise it returns the first config that passed the depth and stencil check. Sample count never enters the decision. Whether a caller gets antialiasing therefore depends only on which config happens to come first.

I am adding a sample count as a new public field, mSamples, next to the other requested sizes. A seven-argument constructor takes it. The existing six-argument constructor delegates to that one with 0, so current callers keep compiling and get the same result. They build the chooser with 8, 8, 8, 8, 16, 0 and read mRedSize and its siblings. I considered changing configSpec to demand EGL_SAMPLE_BUFFERS 1 instead. I reject that because eglChooseConfig would then return nothing on devices without multisampling, and the public method turns an empty list into an IllegalArgumentException. Checking samples in the private filter keeps the request soft.

Softness raises a fallback question. Suppose a config has the exact colour sizes but too few samples, and the loop treats it like any other non-match. The result would be the general fallback, the first depth-and-stencil-passing config. That config could have entirely different colour sizes even though an exact colour match exists. So I add a second tier. The first exact colour match that lacks samples is remembered as colourFallback, and the final return prefers it over fallback. Only when neither a full match nor a colour match exists does the old fallback apply. When mSamples is 0 or less, the sample query is skipped and every exact colour match returns at once. colourFallback then stays null and the method behaves exactly as now. EGL_SAMPLES is read through findConfigAttrib with default 0, so a failed query counts as no multisampling.

Here is an example. Take a request of 8, 8, 8, 8 with depth 16 and 4 samples. Config A is 8888 with depth 24 and 0 samples, and config B, later in the list, is 8888 with depth 24 and 4 samples. Today the chooser returns A, since sampling is ignored. With the new lines, A has 0 < 4 samples and becomes colourFallback, and B returns. If B is absent, A is still returned. The six-argument form on the same list returns A both before and after.

A test should cover four cases with a fake EGL10 answering eglGetConfigAttrib from a table. The six-argument constructor must still pick the first exact colour match regardless of samples. A multisampled exact match must win over an earlier unsampled one. An exact colour match without samples must beat an earlier config with the wrong colour. And a request for samples on a list with no colour match must return the first depth-passing config, as today.

@@ -33,6 +33,7 @@
 	public int mAlphaSize;
 	public int mDepthSize;
 	public int mStencilSize;
+	public int mSamples;
 
 	/**
 	 * One-element scratch array that eglGetConfigAttrib writes into; every findConfigAttrib call
@@ -42,6 +43,18 @@
 
 	public CustomEglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
 	{
+		this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also asks for a multisampled config with at least
+	 * {@code samples} samples per pixel; 0 or less turns multisampling off. When no config has
+	 * enough samples, a config with the exact colour sizes is still preferred over the general
+	 * fallback, so the view comes up without antialiasing instead of failing.
+	 */
+	public CustomEglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int samples)
+	{
+		mSamples = samples;
 		mRedSize = redSize;
 		mGreenSize = greenSize;
 		mBlueSize = blueSize;
@@ -91,6 +104,7 @@
 	private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
 	{
 		EGLConfig fallback = null;
+		EGLConfig colourFallback = null;
 		for (EGLConfig config : configs)
 		{
 			// A query that fails counts as 0, so with mDepthSize 16 a config whose depth cannot be
@@ -110,14 +124,22 @@
 			// returns at once.
 			if (r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize)
 			{
-				return config;
+				// Samples are only read when asked for; a failed query counts as no multisampling.
+				if (mSamples <= 0 || findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) >= mSamples)
+				{
+					return config;
+				}
+				if (colourFallback == null)
+				{
+					colourFallback = config;
+				}
 			}
 			if (fallback == null)
 			{
 				fallback = config;
 			}
 		}
-		return fallback;
+		return colourFallback != null ? colourFallback : fallback;
 	}
 
 	private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue)
